When a recognition session fails, its text form says too little to diagnose the failure. The error appears only as its own type and message, so an underlying cause, the place the error came from and any suppressed errors are all lost. A wrapped failure therefore looks the same whatever triggered it. The session text should report the error with its causes, the top stack frame of each where there is one, and how many errors were suppressed. It must stay on one line of bounded length in causes, even for a circular chain. Sessions without an error should read exactly as today.

The session keeps its failure as a Throwable in sessionError, and toString concatenates that object straight into the text. Concatenation calls the throwable's own toString, which by default gives the class name and message and nothing else. The object still holds its cause, its stack trace and its suppressed errors, but none of them reaches the text. That is the gap: the information is in hand at the moment the line is built and is dropped there.

It matters because this text is the natural thing to put in a log when a session goes wrong. AltManager stores both a stop reason and an error on the session, and its log line at the end just says "Session ended". Anyone who then prints the session to find out why gets a single layer of the failure. If the outer exception is a generic wrapper, which is common for engine or stream failures, the useful part is one or two causes further down.

Take a session whose error is an IllegalStateException with message "engine failed", caused by an IOException with message "stream closed". At present the error part reads "sessionError=java.lang.IllegalStateException: engine failed" and the next thing is ", isStopping=". With the new text the same part starts the same way, continues with " at " and the top frame of that exception, then " <- caused by java.io.IOException: stream closed", then " at " and the frame of the inner one. Both the trigger and the two origins are now readable from one line.

I considered adding a separate diagnostic method and leaving toString alone. That would help only the callers that learn to use it, while every place that already prints a session would stay as vague as before. I also considered printing the complete stack trace. It spans many lines and would swamp the stop reason, the stopping flag and the ids that share the text. The top frame per error is the compromise: it is usually the most telling frame, and it keeps the session on one line as long as the messages themselves contain no line breaks.

The field stays a Throwable and toString does the describing on demand. Converting the error to text when it is assigned is not realistic here, because the fields are public and callers write them directly, so there is no single point of assignment to hook into. Keeping the object also means nothing changes for code that reads sessionError back. I put a short comment on the field to say why the whole throwable is worth storing, since a caller might otherwise be tempted to wrap only a message.

Walking causes needs a limit. A chain can be circular: two exceptions can each be set as the other's cause, and an unguarded loop over getCause would never end. I stop after five errors and write " <- caused by ..." when more remain. For a two-exception cycle that prints the pair alternately, five entries in all, and then the marker. Tracking visited exceptions would avoid the repetition, but it would not limit a very long honest chain, so a plain count covers both cases with less code. A chain of exactly five is printed whole and carries no marker, because the cause after the fifth is null.

The smaller cases fall out of the same helper. With no error it returns "null", so the text still says "sessionError=null", as string concatenation gives today. An exception can have an empty stack trace, for instance when it is built without a writable one; then the " at " part is left out rather than indexing into an empty array. The suppressed count appears in brackets only when it is above zero, and the suppressed errors themselves are not expanded.

The one visible difference is that the text of a failed session grows. The labels, their order and the closing bracket are the same; I only break the long concatenation across several source lines while changing the error term. Something that parses this text would notice the longer error part, though that is improbable for a debug string and would still have to be checked. The file's opening comment talks about what toString reads, so it should also say that the error is followed through its causes.

A test should pin the null case against the exact text it has now, since that is the promise to existing readers. Beyond that I would cover a wrapped error showing both messages in order, an exception with an empty stack trace showing no " at ", one suppressed error giving "(1 suppressed)", chains of five and six errors on either side of the marker, and a circular pair to prove that the call returns.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one recognition session: its status, its configuration and callbacks
  * once set, why it stopped, any error, a stopping flag and its ids. All fields are public and
  * non-final, so callers update them in place. Because equals, hashCode and toString read every
- * field, the hash changes whenever any field does.
+ * field, the hash changes whenever any field does. toString is also the diagnostic view: it
+ * follows the error through its causes instead of showing the outermost one alone.
  */
 package unnamed;
 
@@ -10,10 +11,17 @@
 
 /** State of a recognition session. */
 public final class Session {
+    /** How many errors of a cause chain toString spells out; this also ends circular chains. */
+    private static final int MAX_DESCRIBED_ERRORS = 5;
+
+    private static final String CAUSE_SEPARATOR = " <- caused by ";
+
     public SessionStatus state;
     public SessionConfig sessionConfig;
     public SessionCallbacks clientInfo;
     public StopReason stoppedReason;
+    // Store the whole throwable, not just a message: toString also reports its causes, top stack
+    // frames and suppressed count.
     public Throwable sessionError;
     public boolean isStopping;
     public SessionIds sessionIds;
@@ -69,9 +77,41 @@
         SessionConfig sessionConfig = this.sessionConfig;
         SessionCallbacks clientInfo = this.clientInfo;
         StopReason stoppedReason = this.stoppedReason;
-        Throwable sessionError = this.sessionError;
+        String errorText = describeError(this.sessionError);
         boolean isStopping = this.isStopping;
         SessionIds sessionIds = this.sessionIds;
-        return "Session(state=" + state + ", sessionConfig=" + sessionConfig + ", clientInfo=" + clientInfo + ", stoppedReason=" + stoppedReason + ", sessionError=" + sessionError + ", isStopping=" + isStopping + ", sessionIds=" + sessionIds + ")";
+        return "Session(state=" + state
+                + ", sessionConfig=" + sessionConfig
+                + ", clientInfo=" + clientInfo
+                + ", stoppedReason=" + stoppedReason
+                + ", sessionError=" + errorText
+                + ", isStopping=" + isStopping
+                + ", sessionIds=" + sessionIds + ")";
+    }
+
+    /** Describes the error and its causes, outermost first, or gives "null" without an error. */
+    private static String describeError(Throwable error) {
+        if (error == null) return "null";
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null; depth++) {
+            if (depth > 0) text.append(CAUSE_SEPARATOR);
+            if (depth == MAX_DESCRIBED_ERRORS) {
+                text.append("...");
+                break;
+            }
+            appendError(text, current);
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    private static void appendError(StringBuilder text, Throwable error) {
+        text.append(error);
+        // The stack trace can be empty, for example when the error was built without one.
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames.length > 0) text.append(" at ").append(frames[0]);
+        int suppressed = error.getSuppressed().length;
+        if (suppressed > 0) text.append(" (").append(suppressed).append(" suppressed)");
     }
 }
